The cafe list has one ad view shared by every ad row (positions 0, 15, 30 and so on), and preparing any such row pulls the ad out of the previous one. A row still on screen, or one that scrolls back into view, can then show an empty ad area, and every preparation sends another ad request. The ad should sit in an ad row that is actually on screen, and only that row should reserve space for it. A new request should go out only when the ad moves to a different row view. Without an ad view, the list should simply show no ads.

The adapter has a single AdView but several rows that want it. In onBindViewHolder, every position divisible by 15 makes its adLayout visible, detaches the AdView from whatever parent it has, adds it to its own frame and calls loadAd. Placement is therefore decided by the order in which rows are bound, and bind order is a poor stand-in for what the user sees.

Take rows 0 and 15. Binding position 0 puts the AdView into that row's frame and sends a request. When position 15 is bound, the present lines find the AdView's parent, which is the frame of row 0, remove the view from it, add it to the new frame and send a second request. Nothing touches the visibility of the first frame, so row 0 is left with a VISIBLE adLayout that has no children.

That matters because RecyclerView does not bind a row each time it appears. It keeps a few recently removed views and puts them back without calling onBindViewHolder, and it may bind an upcoming row before that row scrolls in. So row 0 can lose its ad while it is still on screen, and it can return from the cache with an empty frame. Nothing in the bind code can repair the second case, since the bind code does not run.

The signal I need is attachment. RecyclerView.Adapter offers onViewAttachedToWindow and onViewDetachedFromWindow, and they fire for rows coming back from the cache as well as for freshly bound ones. I therefore want binding to record only whether a row is entitled to the ad, and the attach and detach callbacks to decide which entitled row holds it.

One alternative is an AdView per ad row. That would remove the contention, but the view comes from MyApplication, which hands out one through getAdView, and the ad unit and size are probably configured there. Building more views here would duplicate that setup and multiply requests. Another option is to force a rebind of the old row whenever the ad leaves it, but notifying the adapter during a bind is not allowed, and it would still leave placement tied to bind order.

With attachment as the signal I need a rule for two ad rows being visible together, which can happen on a tall screen with short rows. I let the ad row that has been attached longest keep the ad. A newcomer then never takes the ad away from a row the user is already looking at, and no visible row collapses because another one arrives. The adapter keeps the attached holders in attachedRows in order of arrival, and placeAd picks the first one whose adRow flag is set.

With positions 0 and 15 again, binding 15 now sets adRow and leaves its frame GONE, and the AdView is not moved. If row 0 has already left, attaching row 15 makes it the first entitled holder, so the AdView moves there and one request is sent. Scrolling back attaches row 0 once row 15 is gone, and the ad moves back even when no bind takes place. If both are on screen, the ad stays in row 0 and the frame of row 15 takes no space until row 0 leaves.

The handover on detach needs some care. The callback arrives while RecyclerView is in the middle of removing a child, usually during a scroll, and making a frame visible in a different row at that moment changes the height of a row that may already have been measured. RecyclerView can also swallow layout requests raised in that window. I post placeAd instead, so it runs after the pass has finished. Because it works out the owner afresh each time, it does no harm if the rows have changed again before it runs.

On attach I call placeAd directly. RecyclerView attaches the child before measuring it, so a frame that becomes visible there is counted in the row's first measurement. A newly attached row can only become the owner itself or leave the existing owner in place, so this path does not disturb other rows.

There is a third path: a holder can be bound again while it remains attached, for instance after a change notification that reuses the same holder. No attach callback follows, and the bind has just set the frame to GONE. For that case onBindViewHolder checks whether the holder is in attachedRows and, if so, calls placeAd at once. The owner gets its frame back, and because the AdView is still inside it, no request is sent.

Requests now follow movement. placeAd returns early when the AdView's parent is already the owner's adLayout, so a rebind of the same holder, or a row that leaves and returns with nobody else claiming the ad in between, keeps the loaded ad. The cost is that a load that fails is not retried merely because the row is bound again. It waits for the next move or for whatever refresh the ad unit has configured. I accept that, since a request per bind spends loads on rows that may never be seen.

The present detach condition also checks the wrong thing. It asks whether holder.adLayout has a parent, which says nothing about the AdView, and it tests adView for null there while the following addView and loadAd calls use it regardless. With a null AdView, position 0 fails in addView. Setting adRow only when the AdView exists means placeAd finds no owner in that case and the list shows no ads. The interval of 15 and the isNoAd check stay exactly where they are and still decide which rows qualify.

Nothing changes for callers. CafeListActivity constructs the adapter with a context, a layout and a list, and uses setItemList, addItemList, clear, getItem and getItemCount; none of those signatures are involved. The header comment does need rewording, because it says the AdView goes into the frame at each of those positions, which is no longer how placement works.

A test should drive the callbacks in a chosen order and look at the AdView's parent. It should pin that binding position 15 while row 0 is attached leaves the ad in row 0; that detaching row 0 and running posted work moves it to row 15; that reattaching a holder without a bind restores its ad; and that only the owner's adLayout is VISIBLE. It should also count loadAd calls, expecting none when the owner is bound again in place, and cover a null AdView at position 0.

@@ -1,7 +1,8 @@
 /*
  * Binds cafe post titles to RecyclerView rows and highlights in bold red any title that contains
- * the app's own name. It places the adapter's AdView, taken from MyApplication, into the row frame
- * at positions 0, 15, 30 and so on. The list methods change the backing list and then notify the
+ * the app's own name. Positions 0, 15, 30 and so on are ad rows. They share the adapter's single
+ * AdView, taken from MyApplication, which sits in the ad row that has been on screen the longest
+ * and moves on when that row leaves. The list methods change the backing list and then notify the
  * adapter so visible rows refresh.
  */
 package com.brinorel.stockinfo.adapter;
@@ -36,6 +37,13 @@
         
     MyApplication myApp = null;
     AdView adView = null;
+
+    /**
+     * Rows currently attached to the RecyclerView, in the order in which they appeared. The first
+     * ad row in this list holds the shared AdView. Binding alone does not put a row here, because
+     * a row can be bound before it is shown and shown again without being bound.
+     */
+    private final ArrayList<ViewHolders> attachedRows = new ArrayList<>();
     
     public CafeListAdapter(Context context, int layoutRes, ArrayList<CafeItem> itemList) {
         this.context = context;
@@ -79,9 +87,42 @@
         return itemList.get(position);
     }
 
+    /**
+     * Puts the shared AdView into the ad row that has been on screen the longest. Calling it again
+     * while nothing has changed leaves the ad alone and sends no request.
+     */
+    private void placeAd() {
+        ViewHolders owner = null;
+        for (ViewHolders row : attachedRows) {
+            if (row.adRow) {
+                owner = row;
+                break;
+            }
+        }
+        if (owner == null) return;
+
+        owner.adLayout.setVisibility(View.VISIBLE);
+        // The ad is already in this row, so the loaded ad is kept.
+        if (this.adView.getParent() == owner.adLayout) return;
+
+        if (owner.adLayout.getChildCount() > 0) owner.adLayout.removeAllViews();
+        // Detaches the shared AdView from its previous parent, because a view may belong to only
+        // one parent and addView would throw otherwise.
+        ViewGroup viewGroup = (ViewGroup) this.adView.getParent();
+        if (viewGroup != null) viewGroup.removeView(this.adView);
+        owner.adLayout.addView(this.adView);
+        // Loads a new request only when the ad has moved to a different row view.
+        this.adView.loadAd(this.myApp.getAdRequest());
+    }
+
     class ViewHolders extends RecyclerView.ViewHolder {
         TextView titleText = null;
         FrameLayout adLayout = null;
+        /**
+         * Set by each bind. True when the bound position may show the ad; whether it does show it
+         * depends on which rows are on screen.
+         */
+        boolean adRow = false;
         /**
          * Saved from the freshly inflated layout so that a recycled row that was highlighted can
          * be returned to the layout's own color and typeface.
@@ -127,26 +168,45 @@
         }
 
         // 광고 설정
+        // The frame stays hidden until placeAd() gives this row the shared AdView.
+        holder.adRow = false;
         holder.adLayout.setVisibility(View.GONE);
         // Ad rows are positions 0, 15, 30 and so on, and only when CommonLib does not report ads
         // disabled.
         if ((position % 15) == 0) {
             CommonLib commonLib = CommonLib.getInstance();
             if (!commonLib.isNoAd(context)) {
-                holder.adLayout.setVisibility(View.VISIBLE);
-
-                if (holder.adLayout.getChildCount() > 0) holder.adLayout.removeAllViews();
-                // Detaches the shared AdView from its previous parent, because a view may belong
-                // to only one parent and addView would throw otherwise.
-                if ((holder.adLayout.getParent() != null) && (this.adView != null)) {
-                    ViewGroup viewGroup = (ViewGroup) this.adView.getParent();
-                    if (viewGroup != null) viewGroup.removeView(this.adView);
-                }
-                holder.adLayout.addView(this.adView);
-                // Loads a new request on each bind of an ad row.
-                this.adView.loadAd(this.myApp.getAdRequest());
+                holder.adRow = (this.adView != null);
             }
         }
+        // A row that is bound again while it stays on screen gets no new attach callback, so the
+        // ad has to be placed from here.
+        if (attachedRows.contains(holder)) placeAd();
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull ViewHolders holder) {
+        super.onViewAttachedToWindow(holder);
+
+        // Also called for rows that return from the view cache without a new bind. The row has
+        // not been measured yet, so showing the frame now is included in its height.
+        attachedRows.add(holder);
+        if (holder.adRow) placeAd();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull ViewHolders holder) {
+        super.onViewDetachedFromWindow(holder);
+
+        attachedRows.remove(holder);
+        if (!holder.adRow) return;
+
+        // The AdView itself stays in the frame until another row needs it, so a row that comes
+        // straight back shows the same ad.
+        holder.adLayout.setVisibility(View.GONE);
+        // Posted because RecyclerView is still removing this row, and changing the height of
+        // another row during that pass could be missed by its layout.
+        if (!attachedRows.isEmpty()) attachedRows.get(0).itemView.post(this::placeAd);
     }
 
     @Override
